Many of our H5 pages route on the part of the address after "#", such as a monthly page opened at "#/list". When a URL is built with parameters, they always land in front of the "#", so the route itself never carries them, and screens that need route parameters must splice and encode text by hand. Please offer a way to build a web-center URL whose parameters belong to the route, encoded like ordinary ones and added correctly after any the route already has. An address without "#" should receive an ordinary query. URLs built the present way must not change.

What buildApiUrl does today is simple: it takes the base from getApiBaseUrl, concatenates the path, and hands the result to appendQueryParams. That method parses the string with Uri.parse, calls buildUpon and then appendQueryParameter for each pair. A Uri builder knows one query, the one that precedes the fragment. Whatever follows "#" is opaque to it and is written back at the end, so parameters can never reach a hash route through this code.

That matters because hash routes are the normal shape of the addresses here. Callers build paths like "/webapp/market/monthly.html#/list" and "/hqzx/market/additional-account.html#/". A page that routes on the fragment probably reads its route parameters from the fragment too, and at least one caller puts a value there by plain concatenation. The parameter support is therefore of no use for the part of the address where many pages probably need it, and encoding is left to each screen.

Take the path "/webapp/market/monthly.html#/list" with the single pair ("tab", "1"). Under the present lines the result is the base followed by "/webapp/market/monthly.html?tab=1#/list": a valid URL, but the route is still a bare "/list". With buildApiRouteUrl the same input gives the base followed by "/webapp/market/monthly.html#/list?tab=1", which is what a route with a parameter looks like.

The tempting shortcut is to make appendQueryParams notice a "#" and put the pairs behind it. I reject that. Parameters before the "#" are legitimate, since a page can read them from its own query, and some existing caller may pass pairs together with a route. Moving them silently would change addresses that work today. The choice between page query and route query belongs to the caller, so it gets its own entry point, buildApiRouteUrl, backed by appendRouteParams in the same way that buildApiUrl is backed by appendQueryParams.

Inside appendRouteParams I could go through Uri as well, reading the encoded fragment, extending it and setting it back. That buys little, because the separator inside the fragment still has to be worked out on text, and Uri has no notion of a query in there. Working on the string directly is shorter and leaves every existing character of the address as it is. Only the new keys and values pass through Uri.encode, which is the same escaping that appendQueryParameter applies, so "x y" becomes "x%20y" in both positions.

The separator is where a careless version goes wrong. A "?" before the "#" belongs to the page and must not count, so the search for "?" starts at the position of the "#". If the route has none, the first pair is introduced by "?"; if it has one, by "&". When the address already ends in "?" or "&", a further separator would leave an empty pair, so nothing is inserted. After the first pair the separator is always "&".

A second example shows the joining. Given a page address ending in "monthly.html#/list?tab=1" and the pair ("name", "x y"), appendQueryParams today yields "monthly.html?name=x%20y#/list?tab=1", with the two parameters split across two queries. appendRouteParams yields "monthly.html#/list?tab=1&name=x%20y". For "monthly.html?from=home#/list" with ("tab", "1"), the new method gives "monthly.html?from=home#/list?tab=1": the page's own "?" is left alone and the route still gets its own.

An address without any "#" needs a decision. Inventing a route such as "#/" would be guessing at how the page is set up, and throwing would turn a harmless call into a crash. I let it fall through to appendQueryParams, so the parameters still arrive, as an ordinary query. The Javadoc says so, because a caller ought to know. Null or empty parameters return the input untouched, the same contract the existing method states in its comment. An address that ends in a lone "#" simply becomes "#?tab=1".

Both builders need the same joined address, and the join carries a caveat: plain concatenation adds no slash, so the base or the path has to supply it. I do not want that rule written down twice, so the concatenation moves into a private joinApiPath together with its comment, and buildApiUrl calls it. It still evaluates getApiBaseUrl() + path and then appendQueryParams, so its results are the same as before. I leave the slash behaviour itself alone, because normalising it could alter addresses that callers get today.

The comments need to follow. The header describes buildApiUrl as the only way to join and add parameters, so it has to cover both builders. The Javadoc of buildApiUrl and appendQueryParams should say that their parameters go before the "#", since that is exactly the point a reader would otherwise have to discover by experiment. Nothing calls the new methods at first; screens that assemble route parameters by hand can move over one at a time. Routes written in the style "#/detail/isin=" followed by a value are a different convention without a "?", and they should stay as they are.

A test should pin down the position and the separator: a route without a query, a route with one, a route ending in "?" or "&", a "?" that occurs only before the "#", and an address with no "#" at all. It should also cover a value containing "&" or "#", which must come out as "%26" or "%23" so that it cannot break the route apart. One more check on appendQueryParams with a "#/list" address, expecting the query in front of the fragment, guards the present behaviour. Because this relies on android.net.Uri, the tests probably need a device or an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Reads server base URLs from GlobalSettingManager on every call, so results follow the current
  * settings, and builds request URLs from them. registerUrls copies four of those URLs into
  * UrlRegistry under fixed names, using their values at the time of the call. buildApiUrl joins the
- * web-center-inner base with a path and adds query parameters through appendQueryParams.
+ * web-center-inner base with a path and adds query parameters through appendQueryParams, in front
+ * of any "#". buildApiRouteUrl makes the same join but adds the parameters to the route behind the
+ * "#" through appendRouteParams, for pages that read them there.
  */
 package com.yx.basic.common;
 
@@ -27,17 +29,36 @@
     }
 
     /**
-     * 构建完整的API URL
+     * 构建完整的API URL，参数加在'#'之前的查询部分
+     * <p>
+     * 参数属于'#'之后的页面路由时，使用buildApiRouteUrl
      */
     public static String buildApiUrl(String path, KeyValuePair<String, String>... params) {
 
-        String baseUrl = getApiBaseUrl();
+        String fullUrl = joinApiPath(path);
 
+        return appendQueryParams(fullUrl, params);
+    }
+
+    /**
+     * 构建完整的API URL，参数加在'#'之后的页面路由上
+     * <p>
+     * 路径中没有'#'时，与buildApiUrl结果相同
+     */
+    public static String buildApiRouteUrl(String path, KeyValuePair<String, String>... params) {
+
+        String fullUrl = joinApiPath(path);
+
+        return appendRouteParams(fullUrl, params);
+    }
+
+    /**
+     * 拼接API基础地址和路径
+     */
+    private static String joinApiPath(String path) {
         // Plain concatenation adds no separator, so either the base or the path must supply the
         // slash between them.
-        String fullUrl = baseUrl + path;
-
-        return appendQueryParams(fullUrl, params);
+        return getApiBaseUrl() + path;
     }
 
     /**
@@ -87,7 +108,7 @@
     }
 
     /**
-     * 添加查询参数到URL
+     * 添加查询参数到URL，参数加在'#'之前
      */
     public static String appendQueryParams(String baseUrl, KeyValuePair<String, String>... params) {
         // Null or empty parameters return the input unchanged, without parsing it.
@@ -97,11 +118,53 @@
 
         // appendQueryParameter encodes each value and keeps any existing query; for example,
         // ("a","1") and ("b","x y") add "?a=1&b=x%20y". A repeated key is appended again, not
-        // replaced.
+        // replaced. The query goes in front of any fragment, so "page.html#/list" becomes
+        // "page.html?a=1#/list".
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (KeyValuePair<String, String> param : params) {
             builder.appendQueryParameter(param.key, param.value);
         }
         return builder.toString();
     }
+
+    /**
+     * 添加参数到URL中'#'之后的页面路由
+     * <p>
+     * URL中没有'#'时，作为普通查询参数添加
+     */
+    public static String appendRouteParams(String baseUrl, KeyValuePair<String, String>... params) {
+        // Null or empty parameters return the input unchanged.
+        if (params == null || params.length == 0) {
+            return baseUrl;
+        }
+
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return appendQueryParams(baseUrl, params);
+        }
+
+        // Uri knows only the query in front of the fragment, so the route is extended as text. For
+        // example, ("a","1") and ("b","x y") turn "#/list" into "#/list?a=1&b=x%20y".
+        StringBuilder builder = new StringBuilder(baseUrl);
+        String separator = firstRouteSeparator(baseUrl, hashIndex);
+        for (KeyValuePair<String, String> param : params) {
+            builder.append(separator)
+                    .append(Uri.encode(param.key))
+                    .append('=')
+                    .append(Uri.encode(param.value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取路由中第一个新增参数之前的分隔符
+     */
+    private static String firstRouteSeparator(String url, int hashIndex) {
+        // A "?" in front of the "#" belongs to the page, not to the route.
+        if (url.indexOf('?', hashIndex) < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
